The date patterns used to read Date headers and to display dates are each wrapped in the same repeated constructor with US date symbols. That boilerplate hides the patterns themselves, and a new pattern could easily be added without English day and month names. Behaviour must stay the same.

Both static tables, DateHeaderFormats and DateFormatPatterns, build every entry with new SimpleDateFormat(pattern, new DateFormatSymbols(Locale.US)). Seven times the only thing that differs is the pattern string, and because the lines are so long the patterns are hard to read side by side. The US symbols are essential. Mail headers carry English names such as "Tue" and "Mar", and the display strings are meant to be in English as well. If one entry left out the DateFormatSymbols argument, it would quietly follow the default locale, and on a non-English machine it would fail to parse or would print localized names.

I want one small static factory that takes a pattern and returns a format built with US symbols. Both tables then list only their patterns. I considered sharing a single DateFormatSymbols instance among all the formats. That changes how objects are shared for no real gain, and I would rather each format still get its own symbols object exactly as it does now. I also prefer the helper to a loop over a String array, because a loop would hide the indexes 0, 1 and 2 that niceDateString depends on. The factory uses the same two-argument constructor, so each format keeps the default time zone and calendar it has today.

A static method can be called from static field initializers even when it is declared further down the class, so the helper can sit just after the two tables. The order of DateHeaderFormats must stay exactly as it is, because convertStringToDate stops at the first pattern that parses. The order of DateFormatPatterns must also stay, because niceDateString indexes into it.

A test should check that results are unchanged. "Tue, 3 Mar 2020 10:00:00 +0000" should still parse with the first header format to the same instant. A header without a zone, such as "Tue, 3 Mar 2020 10:00:00", should still fall through to the second format. A date six days old should still format with the full weekday name, such as "Wednesday 10:00 AM", both before and after the change.

@@ -21,18 +21,26 @@
     /**
      * Tried in this order by convertStringToDate, and the first that parses wins.
      */
-    static final SimpleDateFormat[] DateHeaderFormats = { new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", new DateFormatSymbols(Locale.US)),
-                                                          new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss",   new DateFormatSymbols(Locale.US)),
-                                                          new SimpleDateFormat("dd MMM yyyy HH:mm:ss z",      new DateFormatSymbols(Locale.US)),
-                                                          new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy",    new DateFormatSymbols(Locale.US)) };
+    static final SimpleDateFormat[] DateHeaderFormats = { usFormat("EEE, dd MMM yyyy HH:mm:ss z"),
+                                                          usFormat("EEE, dd MMM yyyy HH:mm:ss"),
+                                                          usFormat("dd MMM yyyy HH:mm:ss z"),
+                                                          usFormat("EEE MMM dd HH:mm:ss yyyy") };
 
     /**
      * Index 0 is the full date, 1 is used for today, and 2 gives the weekday name for the six days
      * before.
      */
-    static final SimpleDateFormat[] DateFormatPatterns = { new SimpleDateFormat("EEE, d MMM yyyy hh:mm aa",   new DateFormatSymbols(Locale.US)),
-                                                           new SimpleDateFormat("'Today at' hh:mm aa",        new DateFormatSymbols(Locale.US)),
-                                                           new SimpleDateFormat("EEEE hh:mm aa",              new DateFormatSymbols(Locale.US)) };
+    static final SimpleDateFormat[] DateFormatPatterns = { usFormat("EEE, d MMM yyyy hh:mm aa"),
+                                                           usFormat("'Today at' hh:mm aa"),
+                                                           usFormat("EEEE hh:mm aa") };
+
+    /**
+     * Builds a format with English day and month names whatever the default locale is, as mail
+     * headers use them.
+     */
+    static SimpleDateFormat usFormat(String pattern) {
+        return new SimpleDateFormat(pattern, new DateFormatSymbols(Locale.US));
+    }
 
     public DateColumn(String label) {
         super(label);
